Media file names can collide and overwrite each other. The name of a new picture or voice file is the time to the millisecond plus four random digits. Two names made for the same millisecond can draw the same digits, and nothing prevents it. This happens when the image and sound code run together, or when one code path reuses the same time for several files. A repeated name would likely overwrite an earlier file in the local store. Every name handed out while the app runs should differ from every other, in the same 21-digit form as today.

Today `mediaStoreContent` formats the given date as "yyyyMMddHHmmssSSS" and appends `RANDOM.nextInt(10000)` padded to four digits. The only thing keeping two names apart is that random draw. Two calls for the same millisecond draw independently, so each pair has a one in ten thousand chance of getting the same digits. Nothing remembers what was already handed out. The name is the whole identity of the file under the media directory. A clash therefore means a second file is written where the first one lives.

The chance is small but real. The image manager calls with `new Date()` and the sound recorder calls with a `now` it took earlier. These can land on the same millisecond, especially when a batch of pictures is handled at once. The recorder may also ask for a name with a time that is already behind the clock. A random draw per call cannot promise anything, and the file is lost without any error.

I want a promise that holds inside one run of the app. That means keeping a little state. I will store the clock millisecond and the four-digit number of the last name handed out, in `lastMediaMillis` and `lastMediaNumber`.

When a call arrives for a later millisecond than the stored one, that millisecond becomes the slot and the number starts at a random value, as the digits do today. When a call arrives for the same or an earlier millisecond, the number goes up by one. When the number is already 9999, the slot moves to the next millisecond with a fresh random start.

Each millisecond therefore hands out strictly rising numbers that are never revisited. A millisecond, once left, is never returned to. No pair of time and number can repeat.

I looked at simpler options. Remembering only the last formatted time prefix and counting within it fails when calls arrive out of order. Suppose the recorder's earlier `now` comes after a newer image name. The prefix differs from the last one and a random draw is taken again, which might repeat a pair issued two calls ago. Keeping a set of every name issued would work but grows without bound. Checking the disk for an existing file would need the store directory, and that is built elsewhere from a context, probably `AppUtils`. The running slot is small and exact, and the names stay in order of issue.

The cost is that the time part can run a little ahead of the date passed in. It happens when a caller hands in an earlier time, or once the numbers for one millisecond reach 9999. In practice the shift is a millisecond or two. The file name is only meant to be unique, and the media directory is chosen from the caller's own date, not from this string. So a slightly later time in the name should not matter, and the doc comment will say so.

The format stays exactly as it is: 17 digits of local time followed by four digits, with no extension and no '/'. The digits are still formatted with `String.format(Locale.US, "%04d", ...)`, and the time with `formatDate2String`. The starting number is still random, so names from an earlier run keep the protection they have today if the clock was set back. Within a run, the clock normally only moves forward past earlier names.

The callers run on different threads, the recorder and the image handling at least probably. The slot state therefore has to be guarded. Making `mediaStoreContent` static synchronized and doing the update under the class lock is enough. The other methods in the class keep no state and are not affected.

Two edge cases need care. A null date used to give just four random digits, because `formatDate2String` returns "" for null. I keep that result, so no caller that relied on it gets an exception now, and a null does not touch the slot. Daylight saving is the other. The name is local time, so in the hour the clock falls back, a millisecond an hour later formats the same as an earlier one. The promise is per clock millisecond, not per formatted string. Switching to UTC would change what the stored names mean, so I leave that as it is.

Take 2015-03-28 14:05:30.123 local time. Today two calls both give "20150328140530123" plus a separate random four digits, say 4567 and 4567 again, which is a clash. Under the new lines the first call might give "201503281405301234567" and the second gives "201503281405301234568". If the first draw was 9999, the second gets "20150328140530124" followed by fresh random digits. A later call carrying 14:05:30.120 would not reuse an older slot. It continues from the last one, for example with "201503281405301234569".

A test should first call many times with one fixed `Date` and check that all results are distinct, are 21 digits long, and share the prefix until the numbers run out. Running 10001 calls with the same date must show the prefix for the following millisecond. A call with an earlier date after a later one must not produce a smaller time prefix. A null date must still give exactly four digits.

@@ -12,6 +12,13 @@
 public class DateDisplay {
 
     private static final Random RANDOM = new Random();
+
+    /**
+     * Clock millisecond and 4-digit number of the last media name handed out, so that no name
+     * repeats while the app runs. Guarded by the class lock.
+     */
+    private static long lastMediaMillis = Long.MIN_VALUE;
+    private static int lastMediaNumber = -1;
 
     /**
      * Time of a chat session or message, as chat lists show it: today "14:05", yesterday
@@ -66,10 +73,19 @@
 
     /**
      * Name of a new media file in the local store (no extension, no '/'): the time to the
-     * millisecond plus 4 random digits, e.g. "201503281405301234567".
+     * millisecond plus 4 digits, e.g. "201503281405301234567". No two calls in one run get the
+     * same millisecond and digits: a call for the same or an earlier millisecond than the last
+     * name takes the next number, and once the digits are used up the following millisecond.
+     * The time part can therefore run a few milliseconds ahead of the date given. A null date
+     * gives the 4 random digits alone.
      */
-    public static String mediaStoreContent(Date date) {
-        return formatDate2String(date, "yyyyMMddHHmmssSSS") + String.format(Locale.US, "%04d", RANDOM.nextInt(10000));
+    public static synchronized String mediaStoreContent(Date date) {
+        if (date == null) {
+            return String.format(Locale.US, "%04d", RANDOM.nextInt(10000));
+        }
+        advanceMediaSlot(date.getTime());
+        return formatDate2String(new Date(lastMediaMillis), "yyyyMMddHHmmssSSS")
+                + String.format(Locale.US, "%04d", lastMediaNumber);
     }
 
     /**
@@ -98,4 +114,21 @@
         c.setTime(date);
         return c.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
+
+    /**
+     * Moves the media slot past every slot handed out so far: a later millisecond starts at a
+     * random number, otherwise the number goes up by one, spilling into the next millisecond
+     * after 9999. Called with the class lock held.
+     */
+    private static void advanceMediaSlot(long millis) {
+        if (millis > lastMediaMillis) {
+            lastMediaMillis = millis;
+            lastMediaNumber = RANDOM.nextInt(10000);
+        } else if (lastMediaNumber < 9999) {
+            lastMediaNumber++;
+        } else {
+            lastMediaMillis++;
+            lastMediaNumber = RANDOM.nextInt(10000);
+        }
+    }
 }
